The push connection test only ever has the gateway send one well-formed frame. Nothing checks what happens when a topic's socket first delivers frames the service cannot use. Cover that case: the real message must still be shown, and the socket must not be dropped.

In `onOpen`, every accepted socket whose target starts with `/topic-bob/` receives `message.gatewayFrame` and nothing else. The test then checks the notification text and that `getLastMessageId("topic-bob")` is `42`. A service that gave up on its socket at the first unparseable text would pass all of this, although one bad frame would then cost the account every message behind it.

I want the unusable frames to precede the good one on the same socket, because then the existing notification check also proves that the service kept reading. Sending them after the good frame would prove little, since the notification could already be shown. A separate test would repeat the whole server setup for a few extra sends, so I extend the present scenario. Three inputs cover distinct cases: `no json` is not JSON at all, `{"id":` is cut short, and `{}` parses but has no fields. None of them depends on the gateway's field names having a particular meaning.

Showing the message is not quite enough. A service could handle the good frame and still schedule a reconnect because of the bad ones. After the `42` check I therefore wait on `requests` and expect nothing within 5 seconds. The wait has to outlast the reconnect delay; I infer that this is about two seconds at first and probably grows, so 5 seconds should also cover a doubled delay. The price is that a passing run takes 5 seconds longer.

With the present lines, the accepted `/topic-bob/ws?since=41` socket carries one frame, and a later reconnect goes unnoticed. With the new lines it carries four frames, the text must still be `Alice: Hello Bob`, the stored id must still be `42`, and a further request fails `assertNull`. The service probably skips frames it cannot parse, but that still has to be checked against its message handling; if it does not, this test should fail and the service needs the fix.

@@ -30,6 +30,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,9 +156,14 @@
                 if (firstOfBob) return MockResponse.Builder().code(503).build()
                 return MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        // Only Bob's sockets push the frame, and since his first request is
-                        // refused, the frame arrives on the retry.
-                        if (target.startsWith("/topic-bob/")) webSocket.send(message.gatewayFrame)
+                        // Only Bob's sockets push frames, and since his first request is refused,
+                        // they arrive on the retry. Frames the service cannot use go first: text
+                        // that is no JSON, JSON cut short and an object without any field. The
+                        // message's frame behind them must still be read.
+                        if (target.startsWith("/topic-bob/")) {
+                            listOf("no json", "{\"id\":", "{}").forEach { webSocket.send(it) }
+                            webSocket.send(message.gatewayFrame)
+                        }
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -189,6 +195,10 @@
             assertEquals("Alice: Hello Bob", shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
             // The frame's id, 42, is stored as the last message id of Bob's topic.
             assertEquals("42", pushStore.getLastMessageId("topic-bob"))
+
+            // The unusable frames did not cost the connection: no socket is opened anew, even
+            // after a wait well beyond the first backoff.
+            assertNull(requests.poll(5, TimeUnit.SECONDS))
         } finally {
             controller.destroy()
             server.close()
